Searching the wayfinder store list is unreliable for Turkish store names. Typing is handed to the adapter's built-in filter, which knows nothing of Turkish letters: a user typing "sok" or "cagdas" on a plain keyboard does not find "Şok" or "Çağdaş". Dotted and dotless I also fold differently from what users expect. Multi-word queries only match if typed in the stored order. The section grouping is also built once from the full list and probably goes stale while filtering. Search should match every typed word anywhere in the name, ignoring case, accents and I/ı forms. The sectioned list should stay consistent with the results.

Today the fragment builds one NavigationArrayAdapter in taskDone from the full, sorted singleton.storeList. It also builds the sections, once, with new Sectioner().arrangeSections(singleton.storeList). The search watcher's afterTextChanged then does nothing but adapter.getFilter().filter(s). So the fragment delegates every matching decision to whatever filter the adapter inherits or defines. That filter probably follows the ArrayAdapter pattern: lowercase the query, lowercase each item's text, and check a prefix. It has no idea that this list is sorted with Turkish collation, which is explicitly what sortList does with Collator.getInstance(new Locale("tr", "TR")).

That mismatch is the real weakness. The sort already treats Turkish letters properly, but search does not. Take a store named "Şok Market". A user types "sok" because that is what is on a default keyboard. Plain lowercasing gives "şok market", which does not contain "sok", so the store disappears. "IKEA" is a second trap. Lowercased in the default locale it becomes "ikea". Lowercased under Turkish rules it becomes "ıkea" with a dotless ı. Either way, one of the two ways a user might type it fails. A third gap is word order: "market sok" finds nothing, because the whole string is compared as one piece.

There is also a structural issue. The adapter receives a sections object computed from the full list. The adapter's own filter shrinks the visible items, but it has no reason to rebuild those sections. So after filtering, the section index probably still describes letters and offsets of the unfiltered list. I cannot be sure how NavigationArrayAdapter uses the sections, but the constructor takes them precomputed, which strongly suggests they are not refreshed on filter.

So I want the fragment to own the search. I will normalise both store names and the query the same way. Every whitespace-separated query word must occur somewhere in the normalised name. Each time the query changes, a fresh adapter is built from the matches, with sections recomputed from those matches. That keeps everything in the place that already knows this is a Turkish store list, and it keeps the section headers truthful.

Normalisation works in three steps. First, lowercase with the Turkish locale, so "İ" becomes "i" and "I" becomes "ı". Second, map the dotless 'ı' to 'i', so both forms of I collapse to one letter. Third, decompose with java.text.Normalizer in NFD form and strip the \p{InCombiningDiacriticalMarks} characters, which turns ç, ş, ğ, ö and ü into c, s, g, o and u. I also trim the result, and a null name becomes the empty string so the matcher never throws. With this, "Şok Market" normalises to "sok market", "IKEA" to "ikea", and "Çağdaş" to "cagdas". A query typed with or without Turkish letters normalises to the same form.

For the query I split the normalised text on \s+. An empty normalised query means "no filter", and I return singleton.storeList itself. That is exactly what the list shows today right after loading, so clearing the search bar restores the original full, sorted list and its original sections. For a non-empty query I collect into a new ArrayList, walking the sorted list in order, so the results keep the Turkish collation order without resorting.

Normalising every store name on every keystroke would be wasteful, though harmless for a few hundred stores. Since the list only changes when taskDone runs, I precompute a parallel list of normalised names right after sorting and index it by position. The index must be built after sortList, because positions must line up with singleton.storeList. taskDone sorts first and then indexes, so the order is right by construction.

I considered keeping adapter.getFilter() and only changing what the items return as their filterable text. That would need changes to StoreItem or NavigationArrayAdapter outside this fragment, and it would still leave the stale-sections problem. Building the adapter from the filtered list reuses exactly the constructor call that taskDone already makes, so no new collaborators are involved.

The click handler stays correct. It reads adapter.getItem(position) through the field at click time. Every rebuild replaces that field and sets the new adapter on storeListView, so a tap resolves against the list the user is looking at. The handler is installed once in taskDone, since the list view itself does not change. The fromOrTo branching and the storeChoosed call are untouched, so what WayfinderActivity gets from a pick, via newInstance(1) or newInstance(2), is the same as today.

The isDataReady guard keeps its role. The watcher only filters once data is in place. That now means singleton.storeList and the name index both exist, rather than just the adapter, so I update the field comment. taskDone sets the flag, installs the watcher, sorts, indexes and shows the full list, in that order. setSearchBarWatcher clears the text before adding the listener, so the initial list is unfiltered as before. If the platform later restores saved EditText text after the view is created, the watcher probably fires and the restored query is applied through the new path, which is what a user would expect.

For consistency I also lift the Turkish locale into one static constant. The collator in sortList and the lowercasing in search then share it. Sorting behaviour is identical, with the same locale and the same collator call. It just makes it explicit that search and sort follow one set of language rules. The header comment of the class gains a sentence describing the search behaviour, since "searchable" alone no longer says enough.

Edge cases. A query made only of spaces normalises to empty, so it shows the full list rather than nothing. A store whose name is null normalises to "", so it only appears when there is no query; sorting such a list would already fail in the collator today, so nothing gets worse. A query that matches nothing yields an empty list. Sectioner.arrangeSections must then cope with an empty list, which probably it does since it walks the list it is given, but that still has to be checked. The offline path and the failure path both end in taskDone, so search behaves identically online and offline.

A test should pin down normalizeForSearch on its own. "Şok Market" gives "sok market", "IKEA" and "ıkea" both give "ikea", "  Çağdaş " gives "cagdas", and null gives "". On the filtering side, with stores "Şok Market", "Migros" and "IKEA": query "sok" returns only "Şok Market", "market sok" returns it as well, "ikea" returns "IKEA", "" returns the whole sorted list instance, and "xyz" returns an empty list.

@@ -6,6 +6,9 @@
  * StoreTask with this fragment as its callback. When offline, or when the request fails, it calls
  * taskDone directly. taskDone builds the list. After a pick or a back tap the fragment calls
  * storeChoosed, and the casts require a WayfinderActivity host.
+ * Search is done here rather than by the adapter: every word typed must occur somewhere in the
+ * store name, ignoring case, Turkish dotted/dotless I and accents (so "sok" finds "Şok"), and the
+ * list with its sections is rebuilt from the matches on each change.
  */
 package com.telmetra.palladium;
 
@@ -32,6 +35,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,10 +54,20 @@
 	 */
 	private Integer fromOrTo = 0;
 	/**
+	 * Locale used both for collating store names and for case folding in search, so the two
+	 * follow the same language rules.
+	 */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+	/**
 	 * Stays false until store data is in place. The search watcher filters only once it is true,
-	 * because adapter is null before then.
+	 * because the sorted store list and its search index are not built before then.
 	 */
 	boolean isDataReady;
+	/**
+	 * Normalised store names, index-aligned with the sorted singleton.storeList. Rebuilt in
+	 * taskDone after sorting.
+	 */
+	private List<String> searchableNames;
 	private View rootView;
 	AQuery aq;
 	NavigationArrayAdapter adapter;
@@ -152,12 +167,82 @@
 		Collections.sort(list,new Comparator<StoreItem>() {
 			@Override
 			public int compare(StoreItem lhs, StoreItem rhs) {
-				Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+				Collator collator = Collator.getInstance(TURKISH);
 				return collator.compare(lhs.name, rhs.name);
 			}
 		});
 		
 		return list;
+	}
+
+	/**
+	 * Folds text for search: Turkish lowercasing, dotless ı treated as i, accents removed and
+	 * surrounding spaces trimmed. "Şok Market" becomes "sok market", "IKEA" becomes "ikea".
+	 * A null text gives an empty string.
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		String folded = text.toLowerCase(TURKISH).replace('\u0131', 'i');
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+		return folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
+	}
+
+	/**
+	 * Splits a query into normalised words. A blank query gives no words.
+	 */
+	private static String[] searchTokens(String query) {
+		String normalized = normalizeForSearch(query);
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the normalised name, in any order.
+	 */
+	private static boolean containsAll(String normalizedName, String[] tokens) {
+		for (String token : tokens) {
+			if (!normalizedName.contains(token))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the search index for singleton.storeList; must run after the list is sorted so the
+	 * positions line up.
+	 */
+	private void indexStoreNames() {
+		searchableNames = new ArrayList<String>(singleton.storeList.size());
+		for (StoreItem item : singleton.storeList) {
+			searchableNames.add(normalizeForSearch(item.name));
+		}
+	}
+
+	/**
+	 * Returns the stores matching the query, in the sorted order. A blank query returns
+	 * singleton.storeList itself.
+	 */
+	private List<StoreItem> filterStores(String query) {
+		String[] tokens = searchTokens(query);
+		if (tokens.length == 0)
+			return singleton.storeList;
+		List<StoreItem> matches = new ArrayList<StoreItem>();
+		for (int i = 0; i < singleton.storeList.size(); i++) {
+			if (containsAll(searchableNames.get(i), tokens))
+				matches.add(singleton.storeList.get(i));
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the given stores with sections computed from them, so section headers always match
+	 * the visible rows.
+	 */
+	private void showStores(List<StoreItem> stores) {
+		adapter = new NavigationArrayAdapter(getActivity(), stores, new Sectioner().arrangeSections(stores));
+		aq.id(R.id.storeListView).adapter(adapter);
 	}
 
 	
@@ -177,7 +262,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (isDataReady)
-					adapter.getFilter().filter(s);
+					showStores(filterStores(s.toString()));
 			}
 		});
 	}
@@ -206,8 +291,8 @@
 			isDataReady = true;
 			setSearchBarWatcher();
 			singleton.storeList = sortList(singleton.storeList);
-			adapter = new NavigationArrayAdapter(getActivity(), singleton.storeList, new Sectioner().arrangeSections(singleton.storeList));
-			aq.id(R.id.storeListView).adapter(adapter);
+			indexStoreNames();
+			showStores(singleton.storeList);
 			
 			aq.id(R.id.storeListView).itemClicked(new AdapterView.OnItemClickListener() {
 				@Override
